On the video management screen, typing in the search box does nothing until the keyboard's search action is pressed. Clearing the box also leaves the old filter in place, so the list no longer matches what the box says. A tab that is opened only after a search can miss the keyword entirely.

The lists should follow the box. They should update shortly after typing pauses, return to unfiltered as soon as the box is emptied, and show the same keyword in every tab. It is fine if all tabs load up front. The keyboard's search action must keep working as it does now.

Today the only thing that starts a search is the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH, it hides the keyboard and posts a SearchVideoEvent with the raw text of the box on the default EventBus. Nothing observes the text itself, so the box and the lists agree only at the moment the user presses search. After that they can drift apart, and nothing on the screen shows that this has happened.

Clearing the box is the worst case. The present comment says that the fragment treats an empty key as no name filter, so the event for resetting the lists already exists. The user has to empty the box and then press search on an empty field to send it, and few people would guess that. The empty box suggests a full list while the tabs still show the old result.

The second gap comes from how the event travels. A plain EventBus post reaches only subscribers that are registered at that moment, and the header comment says the same about the tab fragments. setViewPager assigns the adapter without setting offscreenPageLimit, so the pager creates pages by its default rule. ViewPager prepares one neighbour on each side, and ViewPager2 creates only the current page unless told otherwise. A tab that is created after a search never hears the keyword.

I will add a text watcher next to the editor action listener. Each change cancels the pending search and schedules a new one on a main-looper Handler after 500 milliseconds. Posting on every keystroke would be simpler, but each event probably makes every fragment send a request, so a fast typist would cause a burst of them. Half a second is short enough to feel automatic and long enough to merge ordinary typing into one search.

An emptied box skips that delay. There is nothing more to wait for when the text is gone, and the user most likely wants the full list back. In that case the watcher runs the same runnable directly, so both paths share one comparison against lastSearchKey. That field starts as an empty string, because the fragments are built from bean.id alone and so have no keyword when they open.

Take a user who types "ab", waits, and then deletes both letters. Under the present lines nothing is posted at any point, because no search action was pressed. If the user had pressed search after "ab", the key "ab" would be posted and deleting the letters would still change nothing. Under the new lines "ab" is posted 500 milliseconds after the last letter. When the box becomes empty, the empty key is posted at once and lastSearchKey returns to an empty string.

A second input shows why the comparison matters. Suppose the user types "a" and deletes it 200 milliseconds later. The deletion cancels the pending search, the runnable reads an empty string, and that equals lastSearchKey, so no event goes out. The same holds when "ab" has already been sent and the user removes and retypes the "b" within the delay. The tabs already have the right result and should not reload.

The keyboard's search action stays unconditional. Today pressing it twice with the same text posts twice, which works as a refresh, and I do not want to take that away. It therefore cancels any pending search and posts straight away without the comparison. Cancelling matters because the delayed search would otherwise stay queued for no purpose. The listener still returns true for every action, and the comment that explains this moves along with it.

For the late tabs I considered posting the last key again whenever a tab is selected. That would reload every registered fragment on each switch, including the ones that are already correct. A sticky event would need the subscriber methods to ask for it, which means changing the fragments. Setting offscreenPageLimit to list.size - 1 keeps the solution in this activity. With three beans in list the limit is 2, which covers every page from any position.

The cost is that all tabs are now created when the screen opens, so their first loads probably happen together. For a handful of status tabs that seems a fair price for consistent results. The property exists on both ViewPager and ViewPager2, so the assignment is valid with either. What remains to be checked is that the fragments register on EventBus when they are created, and not only once they become visible.

Recreation after a configuration change also improves. A text box normally restores its own text, and if that happens after init has attached the watcher, which is probably the order here, the restored text counts as a change. lastSearchKey is empty in the new activity, so a restored "ab" is posted after the delay and the rebuilt tabs filter again. A restored empty box posts nothing. No extra saved state is needed for this.

The delayed runnable reads dataBind, so it must not outlive the activity. onDestroy removes it from the handler before calling super. One limit remains with input methods that put half-finished pinyin into the box: a pause there can send those letters as a key. I do not suppress composing text, because many keyboards also treat ordinary Latin words as composing until a space, and the search would then seem dead. The committed text triggers its own search anyway.

Tests should register a subscriber and move the main looper clock. They should pin that "ab" gives no event before 500 milliseconds and exactly one after it, that clearing posts an empty key at once, that typing and deleting within the delay posts nothing, and that the search action posts even for an unchanged key. One more test should check that the pager's limit covers every tab. ConsoleFragment and VideoManageTest open the activity by class without passing a keyword, so opening it works as before.

@@ -4,13 +4,19 @@
  * list, whose ids become the fragments' typeId filters, and setViewPager builds one fragment per
  * bean. TabLayoutMediator then gives each tab a tab_item view titled from the same list. Search
  * does not call the fragments directly: it posts a SearchVideoEvent on the default EventBus, so
- * every registered tab fragment gets the keyword. The selection listener switches tab text between
+ * every registered tab fragment gets the keyword, and the pager keeps all tabs alive so that none
+ * misses it. A search starts from the keyboard's search action, after a pause in typing, or at once
+ * when the box is cleared. The selection listener switches tab text between
  * bold black 17dp and normal gray 15dp.
  */
 package com.syviVex.jxkj.console.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -35,6 +41,28 @@
      * tab at that position.
      */
     private val list = ArrayList<TabBean>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The key sent last. It starts empty because the tabs open without a name filter.
+     */
+    private var lastSearchKey = ""
+
+    /**
+     * Sends the current text of the box, unless the tabs already have that key.
+     */
+    private val searchRunnable = Runnable {
+        val key = dataBind.etSearch.text.toString()
+        if (key != lastSearchKey) {
+            postSearch(key)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_manage
     }
@@ -54,17 +82,7 @@
                 updateTabTextView(tab, false)
             }
         })
-        // Returning true consumes every editor action, not only search, so other IME actions get
-        // no default handling.
-        dataBind.etSearch.setOnEditorActionListener(OnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(this@VideoManageActivity)
-                // The raw text is sent as it is. An empty box gives an empty key, which the
-                // fragment treats as no name filter.
-                EventBus.getDefault().post(SearchVideoEvent(true,dataBind.etSearch.text.toString()))
-            }
-            true
-        })
+        setSearchBox()
         dataBind.btnUp.setOnClickListener {
             gotoActivity(UpVideoActivity::class.java)
         }
@@ -90,6 +108,9 @@
             fragmentList.add(VideoManageFragment().getInstance(bean.id))
         }
         val adapter = ViewPagerAdapter(this, fragmentList)
+        // A search event reaches only fragments that exist, so all tabs are kept alive. Otherwise
+        // a tab first opened after a search would miss the keyword.
+        dataBind.viewpager.offscreenPageLimit = list.size - 1
         dataBind.viewpager.adapter = adapter
         TabLayoutMediator(dataBind.tablayout,dataBind.viewpager,true,TabLayoutMediator.TabConfigurationStrategy{
                 tab, position ->
@@ -129,6 +150,42 @@
         }
     }
 
+    /**
+     * 设置搜索框 停止输入后自动搜索 清空后立即恢复列表
+     * */
+    private fun setSearchBox() {
+        // Returning true consumes every editor action, not only search, so other IME actions get
+        // no default handling.
+        dataBind.etSearch.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this@VideoManageActivity)
+                // An explicit search is sent even for an unchanged key, so it also refreshes.
+                searchHandler.removeCallbacks(searchRunnable)
+                postSearch(dataBind.etSearch.text.toString())
+            }
+            true
+        })
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+    }
+
+    private fun postSearch(key: String) {
+        lastSearchKey = key
+        // The raw text is sent as it is. An empty box gives an empty key, which the fragment
+        // treats as no name filter.
+        EventBus.getDefault().post(SearchVideoEvent(true, key))
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // titleBar pads the toolbar below the status bar, and statusBarDarkFont keeps status icons
@@ -136,4 +193,10 @@
         ImmersionBar.with(this).titleBar(dataBind.toolbar).statusBarDarkFont(true).init()
     }
 
+    override fun onDestroy() {
+        // A pending search reads dataBind, so it must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
